The custom module list gives no hint of which modules the user may open. Every row looks the same, and only a tap reveals, through a toast, that the view permission is missing, so people with limited access have to find their modules by trial.

Show on each row whether its module can be opened, both visually and for screen-reader users. If a tap finds that the permission differs from what the row shows, the list should correct itself. The row order, the denied toast and the opening of permitted modules should stay as they are.

Today a row is bound with nothing but the module's name. The view permission is consulted in one place only, inside the click listener, where geCustomModulePermissionStatus is asked for the name and the "view" action. A true answer starts ActivityCustomFormList with the id and name extras, and a false one shows the long permission_denied toast. The check itself is sound. What is missing is that its answer never reaches the screen before the user has committed to a tap.

The need follows directly from that. A user who may open two modules out of a long list sees identical rows and has to probe them one at a time. Since the answer is available from a call the adapter already makes, with data the adapter already holds at bind time, the adapter is the natural place to surface it. The activity that owns the list only hands over itself and a list, and later passes another list to updateList, so neither call needs to change.

I consider hiding denied modules, or moving them below the others, and decide against both. Hiding would make a module vanish without explanation, and the existing toast shows that a denied row is meant to be there and to answer when tapped. Reordering would mean holding a different list from the one the caller supplied, which complicates getItemCount and any later change the caller makes to its own list. Marking the row in place keeps positions and data exactly as supplied.

For the visual mark I fade the name to an opacity of 0.4 and leave the container alone. The container may well be the row's root view, and RecyclerView's default item animator works on the root view's alpha and puts it back to full when an animation ends. A fade placed there could be wiped out by an ordinary insert or change animation. The name text view is ours to style, so a fade on it survives. I also do not disable the container, because a disabled view would swallow the tap and the user would lose the toast that explains the refusal.

Opacity alone tells a screen-reader user nothing, so a denied row also gets a spoken label made of the name, a comma and the existing permission_denied string. Reusing that resource means no new text to translate, and the spoken words match the toast. For a permitted row I set the label back to null, which makes the text view fall back to its own text. That reset matters as much as the label: holders are recycled, and a holder that last showed a denied module must not carry the fade or the label over to a permitted one. Both branches of showAccess therefore set both properties.

Take a module named "Survey" whose view permission is false. Under the present lines, binding sets the text to "Survey" and stops there, and the row is indistinguishable from a permitted one until it is tapped. Under the new lines the same bind sets the text, gets false from canView, fades the name to 0.4 and labels it "Survey, " followed by the denied string. Tapping it still shows the same toast and starts nothing. If the answer is true instead, the name is at full opacity with no extra label, and a tap opens the form list with the same two extras.

Showing the answer early introduces a possible staleness that does not exist now, because permissions can change while the list is on screen. So the tap must keep asking and must not trust what the row displays. Each holder remembers the last answer it displayed in viewAllowed, and the listener compares the fresh answer with it. The fresh answer alone decides whether the screen opens, so the displayed state is never more than a hint.

When the two disagree, updating just the tapped row would be the smallest correction, but it would leave the list half right. The lookup is keyed by name, so a second module with the same name shares the result, and a change in permissions probably touches other modules as well. I therefore refresh the whole range. Suppose "Visits" is permitted when bound and is then withdrawn: the tap gets false while viewAllowed is true, the toast appears as it would today, and every row is asked again, so "Visits" fades along with anything else that changed.

That refresh carries a payload, ACCESS_CHANGED, so it does not have to be a full rebind. With a payload present, the three-argument onBindViewHolder only reapplies the access state, leaving the text and the listener alone, and the default animator keeps the same holder rather than cross-fading two copies of the row. When the payload list is empty I delegate to super, which leads to the ordinary two-argument bind. RecyclerView also empties the payloads when a row needs a complete bind, so a refresh coinciding with updateList cannot leave an old name on screen.

There are two limits. A change in permissions that happens while nobody taps, scrolls or updates the list stays unshown until one of those triggers a new look. Closing that gap would need a signal from the activity, which goes beyond what the adapter can know. The other is cost: the lookup now runs at every bind, where it used to run only on a tap. It is probably a cheap read of already stored permissions, but that still has to be checked, along with how it treats a module it has no entry for.

The permission question is now asked from three places, so it moves into canView, and the remark about names sharing a result goes with it, since that is where the key is chosen. The holder parameter becomes final for the same reason the module local already is: the listener captures it. The header comment also needs to mention the marking, because it describes what the list does on a tap and would otherwise tell only half the story.

A test should pin down four things. A denied module binds with the faded name and the longer label, and a permitted one binds with full opacity and a null label. A holder bound first to a denied and then to a permitted module shows no trace of the first. A tap whose answer differs from the displayed one follows the fresh answer and notifies the full range with the payload, while a tap whose answer matches notifies nothing. Finally, a bind with a payload changes the access state but leaves the name text untouched.

@@ -3,6 +3,9 @@
  * opening its form list. The permission lookup is keyed by the module's name, while the form-list
  * screen receives both the module id and the name as extras. A denied tap shows a long toast and
  * starts nothing.
+ *
+ * Each row also shows the permission up front: the name of a module that may not be viewed is faded
+ * and its spoken label says so. The tap still asks again and refreshes the rows if the answer moved.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class CustomModuleAdapter extends RecyclerView.Adapter<CustomModuleAdapter.ViewHolder> {
+    // Opacity of the name in a row whose module may not be viewed.
+    private static final float DENIED_NAME_ALPHA = 0.4f;
+
+    // Change payload: only the permission state of a row has to be shown again.
+    private static final Object ACCESS_CHANGED = new Object();
+
     private List<CustomModules> customModulesList;
     private Activity activity;
 
@@ -44,13 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Declared final so the click listener below captures this row's module.
         final CustomModules customModules = customModulesList.get(position);
         holder.textViewName.setText(customModules.name);
+        // After the name, because the spoken label of a denied row is built from it.
+        holder.showAccess(canView(customModules));
 
 
         // Replaced on each bind so a recycled holder opens the module now shown in it.
@@ -58,8 +69,15 @@
             @Override
             public void onClick(View view) {
 
-                // Keyed by name, so two modules with the same name share one permission result.
-                if(PermissionHandler.geCustomModulePermissionStatus(customModules.name,"view")){
+                // Asked again on every tap, the answer may have changed since the row was bound.
+                final boolean allowed = canView(customModules);
+
+                if(allowed != holder.viewAllowed){
+                    // Other rows may be out of date as well, so all of them are checked again.
+                    notifyItemRangeChanged(0, getItemCount(), ACCESS_CHANGED);
+                }
+
+                if(allowed){
 
                     Intent intent = new Intent(activity, ActivityCustomFormList.class);
                     intent.putExtra("custom_module_id", customModules.custom_module_id);
@@ -81,6 +99,26 @@
     }
 
     /**
+     * Reapplies only the permission state when a row is refreshed with a payload; any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showAccess(canView(customModulesList.get(position)));
+    }
+
+    /**
+     * Keyed by name, so two modules with the same name share one permission result.
+     */
+    private boolean canView(CustomModules customModules) {
+        return PermissionHandler.geCustomModulePermissionStatus(customModules.name,"view");
+    }
+
+    /**
      * Replaces the list reference and rebinds every row without diffing.
      */
     public void updateList(List<CustomModules> itemList) {
@@ -96,11 +134,30 @@
 
         protected TextView textViewName;
         protected RelativeLayout relativeLayout;
+        // The permission state this row currently shows.
+        private boolean viewAllowed;
 
         public ViewHolder(View view) {
             super(view);
             textViewName = view.findViewById(R.id.id_name);
             relativeLayout = view.findViewById(R.id.holderLayout);
+        }
+
+        /**
+         * Shows whether the module may be viewed. Only the name is faded, since item animations
+         * reset the alpha of the row view itself. Both states set everything, as holders are reused.
+         */
+        private void showAccess(boolean allowed) {
+            viewAllowed = allowed;
+            if (allowed) {
+                textViewName.setAlpha(1f);
+                // Without a description the text itself is read out.
+                textViewName.setContentDescription(null);
+            } else {
+                textViewName.setAlpha(DENIED_NAME_ALPHA);
+                textViewName.setContentDescription(
+                        textViewName.getText() + ", " + activity.getString(R.string.permission_denied));
+            }
         }
 
         @Override
